The online/offline popup always opens without knowing which one the user already is, so someone returning to change or confirm the setting has to mark it again from scratch. A screen should be able to open it with the known choice already marked, and to replace the marked choice while the popup is open, for instance once a profile has loaded. Marking from code must not notify the listener; only commit does. An unrecognised code should leave nothing marked. Screens that open the popup as they do today must see no difference, including the toast when nothing is chosen.

The popup offers two check boxes that behave as a radio pair, online and offline, and hands the listener 1 or 2 when the user commits. The only constructor takes a context and an anchor view, and the field check starts at -1. Nothing lets the owner say what the user has already picked, so a user who is already offline gets no sign of it from the code and has to mark the box again before committing.

The obvious small step is to let the owner set check from outside. Under the present lines that does nothing useful, because check is not what decides anything. The commit handler looks at offline_checkBox first and online_checkBox second, assigns check from whichever is checked, and only then passes it on. Setting check to 2 with both boxes clear would still end in the toast. The boxes hold the real state, and check trails behind them.

It also trails inaccurately. Each check listener acts only when its box becomes checked, so tapping a checked box again clears the box but leaves check at its old value. The existing comment calls this harmless because commit reads the boxes, and today that is right. It stops being harmless once code outside the tap handlers needs to set the choice, because then there are two records of one fact and they can disagree.

So I make check the single record and the boxes a display of it. One private method, showChoice, stores a code and sets both boxes from it. Taps, the owner's marking and any box the layout starts with all go through that method, and commit reads check alone. The choice then has one place where it changes, and the feature becomes a thin layer on top.

The alternative the present code suggests is to leave the listeners alone and have the owner's entry point call setChecked(true) on the right box. That works for 1 and 2, since the listeners clear the other box. It does not cover going back to nothing marked without clearing both boxes by hand, and it leaves check stale after that. I would rather settle the state once than add a third piece of code that has to keep the pair in step.

The order inside showChoice matters. Setting a box from code fires its listener just as a tap does, so clearing one box calls back into the same logic. I store the new code before touching either box. When the box being cleared reports false, its code no longer equals check, and onBoxChanged ignores it. If the boxes came first, the cleared box would still match the old check, and its callback would briefly record that nothing is chosen.

Take a user with online checked and check at 1 who taps offline. Today the offline listener clears online, whose own listener ignores the false state, and check becomes 2. Under the new lines, onBoxChanged receives CHOICE_OFFLINE with true, showChoice stores 2, setting offline to checked changes nothing, and clearing online calls back with code 1 and false. Since check is 2, that callback does nothing. Committing passes 2 to the listener and dismisses, in both versions.

Now take the same user tapping online a second time instead. Today the box clears and check stays at 1; commit finds neither box checked and shows the toast. Under the new lines the callback carries code 1 and false, check is 1, so showChoice stores -1 and both boxes are clear. Commit sees CHOICE_NONE and shows the same toast. What the user sees is identical, but the field now agrees with the screen.

For the feature itself I add a constructor that takes the known choice as a third argument, and a public setChoice for later. The constructor is needed because the popup shows itself while being built, so the natural moment to give the starting mark is the construction call. The separate method covers a screen that learns the answer only after opening the popup, such as one still waiting on a profile. The constructor simply builds the popup as before and then calls setChoice, so both routes follow the same rules. Passing 2 leaves offline checked, and an immediate commit reports 2.

A stored code may be something other than 1 or 2, for example 0 for a user who has never picked. I treat every such value as nothing marked rather than throwing, because the popup has a perfectly good way to ask for a choice. Without that check, a 0 would sit in check with both boxes clear, and commit, which only compares against CHOICE_NONE, would send 0 to the listener. Normalising in setChoice keeps the listener limited to the two codes it receives today.

Marking from code does not notify mainlistener. The listener is called only from the commit handler, and I keep it that way so that opening the popup with a known choice does not look like a fresh decision by the user. Committing an unchanged mark does still report it, since the user has confirmed it. The rule that setListener must be called before commit stays as it is; a premarked box just makes an early commit easier, so the comment on that point remains worth keeping next to the call.

There is one trap in moving the decision from the boxes to check. If the layout itself starts with a box checked, the present commit handler honours that, because it reads the box. With check starting at -1 the new handler would show the toast instead. I therefore take the first choice from the boxes before the listeners are attached, testing offline before online just as commit does now. The field initialiser has already run by the time the constructor body calls initView, so the value taken there is not overwritten.

The existing constructor keeps its signature, and the codes keep their values, now named CHOICE_ONLINE, CHOICE_OFFLINE and CHOICE_NONE so that a screen can pass a readable argument. The toast text is the same. The class comment and the one on check describe the boxes as the thing that decides, so both need rewording. The online listener becomes a lambda like its neighbour, which leaves the CompoundButton import with no use.

A test should pin the pair in every direction: opening with 1, 2, -1 and 0, then checking which boxes are marked and what commit does. It should replace 1 with 2 while the popup is open and confirm that exactly one box is checked and the listener has heard nothing until commit. It should tap a premarked box to clear it and expect the toast, with no listener call and the popup still open. Finally, the two-argument constructor deserves its own case, with a tap on each box followed by commit, because that is the path existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen choice between two check boxes that act as a radio pair, and reports the
- * choice to a listener on commit. Checking one box clears the other and stores 2 for the offline
- * box or 1 for the online box in check. The commit handler re-reads the boxes, passes the matching
- * code to the listener and dismisses. When neither box is checked, it shows a toast instead and
+ * choice to a listener on commit. check holds the current choice and the boxes only display it.
+ * The owner can open the popup with a choice already marked, or replace the mark while it is open.
+ * The commit handler passes check to the listener and dismisses. When nothing is chosen, it shows
+ * a toast instead and
  * stays open. The popup shows itself during construction, so setListener must be called before the
  * user commits. The remaining getters return null or false until their assigning methods run.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +27,10 @@
 import com.tm.newyubaquan.listener.ZJSCriminatoryMoveImbibeListener;
 
 public class ZJSLemonQualifyFarinosePopwindows extends PopupWindow {
+    public static final int CHOICE_NONE = -1;
+    public static final int CHOICE_ONLINE = 1;
+    public static final int CHOICE_OFFLINE = 2;
+
     CheckBox offline_checkBox, online_checkBox;
     TextView commit_tv;
     RelativeLayout main_v;
@@ -41,10 +45,18 @@
     }
 
     /**
-     * Choice code: -1 means nothing chosen yet, 1 means online and 2 means offline. The check
-     * listeners overwrite it, and commit sets it again before passing it on.
+     * Opens the popup with the given choice already marked, under the same rules as setChoice.
      */
-    private int check = -1;
+    public ZJSLemonQualifyFarinosePopwindows(Context context, View view, int choice) {
+        this(context, view);
+        setChoice(choice);
+    }
+
+    /**
+     * The current choice, always one of the three CHOICE codes. Only showChoice changes it, so it
+     * agrees with the boxes, and commit passes it on as it stands.
+     */
+    private int check = CHOICE_NONE;
 
     void initView(Context mContext, View view) {
         View v = View.inflate(mContext, R.layout.zjs_oblast_parle_mainchangepopwindows, null);
@@ -61,54 +73,57 @@
         offline_checkBox = v.findViewById(R.id.offline_checkBox);
         main_v = v.findViewById(R.id.main_v);
         online_checkBox = v.findViewById(R.id.online_checkBox);
-        // Unchecking online from here fires the online listener with false, which its guard
-        // ignores, so the two listeners don't bounce off each other. setChecked(true) on the box
-        // that is already checked causes no new callback. Example: with online checked and check
-        // at 1, tapping offline clears online and sets check to 2.
-        offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecking a box by tapping it again leaves check at its old value. This is harmless
-            // because commit decides from the boxes' current states, not from check.
-            if (buttonView.isChecked()) {
-                online_checkBox.setChecked(false);
-                offline_checkBox.setChecked(true);
-                check = 2;
-            }
-        });
-
-        online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This mirrors the offline listener, recording 1. Tapping online while offline is
-                // checked clears offline, whose listener then ignores the false state.
-                if (buttonView.isChecked()) {
-                    offline_checkBox.setChecked(false);
-                    online_checkBox.setChecked(true);
-                    check = 1;
-                }
-            }
-        });
+        // The layout may start with a box checked, so the first choice comes from the boxes.
+        if (offline_checkBox.isChecked()) {
+            showChoice(CHOICE_OFFLINE);
+        } else if (online_checkBox.isChecked()) {
+            showChoice(CHOICE_ONLINE);
+        }
+        offline_checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onBoxChanged(CHOICE_OFFLINE, isChecked));
+        online_checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onBoxChanged(CHOICE_ONLINE, isChecked));
 
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline is tested first, so it would win if both were checked. The check
-                // listeners keep at most one box checked.
-                if (offline_checkBox.isChecked()) {
-                    check = 2;
-                    // mainlistener must have been set through
-                    // setListener before commit; it starts null.
-                    mainlistener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(check);
-                    dismiss();
-                } else if (online_checkBox.isChecked()) {
-                    check = 1;
-                    mainlistener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(check);
-                    dismiss();
-                } else {
+                if (check == CHOICE_NONE) {
                     Toast.makeText(mContext, "选择成为线上或线下大神", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // mainlistener must have been set through
+                // setListener before commit; it starts null.
+                mainlistener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(check);
+                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Marks the given choice without telling the listener, which only hears about a commit. Any
+     * code other than CHOICE_ONLINE or CHOICE_OFFLINE leaves both boxes clear.
+     */
+    public void setChoice(int choice) {
+        boolean known = choice == CHOICE_ONLINE || choice == CHOICE_OFFLINE;
+        showChoice(known ? choice : CHOICE_NONE);
+    }
+
+    private void onBoxChanged(int choice, boolean isChecked) {
+        if (isChecked) {
+            showChoice(choice);
+        } else if (check == choice) {
+            // The user tapped the marked box again, so nothing is chosen any more.
+            showChoice(CHOICE_NONE);
+        }
+    }
+
+    private void showChoice(int choice) {
+        // check is stored before the boxes change, so the callback from the box being cleared no
+        // longer matches it and onBoxChanged ignores that callback.
+        check = choice;
+        offline_checkBox.setChecked(choice == CHOICE_OFFLINE);
+        online_checkBox.setChecked(choice == CHOICE_ONLINE);
     }
 
     public void setListener(ZJSCriminatoryMoveImbibeListener mainlistener) {
